The circulated-file tests mostly check one row or one toast where a submit should touch every party. The forward test compares the title of only one recipient's copy, and the reply test checks only the recipient's copy, not the sender's. A refused forward is checked for its toast but not for leaving storage untouched. Forwarding to a single person is not covered at all. I want these tests to check every party's stored copy, to prove a refused forward stores nothing, and to cover a one-recipient forward. A copy with a wrong title or a stray row should fail a test.

The tests describe each circulated message as one fileMoveMails row per party. A sender's copy has othme 10 and each recipient's copy has othme 20. The who helper turns a list of rows into a string such as "lisi/10 zhangsan/20 ", so the party structure of a submit is compared in one assertion. Titles get no such treatment. The forward test reads rows.get(2).get("title") and the reply test reads rows.get(1).get("title"). Each time, one copy out of the set is checked.

That leaves a real hole. In the forward test there are three rows: zhangsan/10, lisi/20 and zhaoliu/20. Only the last one's title is compared with "转发:回复:关于开展安全生产月活动的通知". If the sender's copy or lisi's copy kept the old title, nothing would notice. In the reply test the checked row is index 1, which is zhangsan's copy, so the sender's copy at index 0 is never looked at.

I want a helper shaped like who but for any single field. Given the rows and a field name, it returns each value followed by a space, in row order. The forward test can then compare the whole title column against the expected title written three times, and the reply test against it written twice. I am keeping the existing single-row title assertions. They are what the comments above them describe, and nothing should be loosened. The column check only adds the copies they skip.

I considered a more general who that takes a list of field names and joins them with slashes. That changes the format of every existing who comparison, or it needs a second overload with different output. A separate helper named column is simpler and leaves who alone. Values are appended with getAsString, just as who does. A row missing the field would still fail loudly, which is the same contract the mails comment already states for filtering.

The refused forward is the second gap. Today the forward test taps email_transmit and then confirm with no recipient, and it only asserts the toast "请选择收件人!". The attachment test already uses a pattern for the network failure: it records phone.server.data.rows("fileMoveMails").size() before the submit and compares afterwards. I can use the same pattern here. I read the size before open(), which is safe because that attachment test already touches phone.server.data before logging in. Then I assert the count is unchanged after the refusal. The header comment says tests check "that a failed submit adds no rows", and I am widening that to cover a refused submit as well.

A refused forward with an empty memo is one case. A refused forward where the memo is filled in is a separate one, because a careless implementation might check the memo first and store something before it notices the missing recipient. So I want a dedicated test. It types a memo, "无人可收", and confirms with nobody picked. It expects the toast, an empty result from mails("content", "无人可收"), and the same row count as before. Then the test picks row 3 of the person list, types the memo again and confirms. Typing again avoids relying on whether the memo field survives the person picker, which the existing tests never show. After that the count should be exactly stored + 2 and who should give "zhangsan/10 zhaoliu/20 ". Row 3 mapping to zhaoliu follows from the existing forward test, where rows 1 and 3 give lisi and zhaoliu.

The one-recipient forward is the third addition. The existing forward test always picks two people. A test that picks only row 1 should store "zhangsan/10 lisi/20 " and give the same forwarded title on both copies. In the sent list, row 0 should show "receive_file_person: 李四[未读]" and no "赵六[未读]". Sent row 0 is where the existing forward test finds its freshly forwarded file, so I read the same row. I check the absence of "赵六[未读]" rather than of the bare name, so the assertion does not depend on other text on that screen.

The reply test also never asserts "toast: 提交成功", though the forward test does. I am adding that line right after the confirm tap. Without it, a reply that stored rows but showed an error toast would pass.

Two examples show the difference. In the forward case, suppose the sender's row had the title "回复:关于开展安全生产月活动的通知" while both recipient rows had the forwarded title. Today the test reads rows.get(2), sees the right value and passes. With the column check, the joined string starts with "回复:关于开展安全生产月活动的通知 " instead of "转发:回复:…", so the equality fails. In the refusal case, suppose a confirm with no recipient still wrote a sender row. Today the toast assertion passes and so does the test. Now the count is stored + 1, and the new assertEquals(stored, …) fails.

There are a few edge cases for the column helper. Every title in these tests is a single token with no spaces, so joining values with a space cannot blur one title into the next. Row order matches who, because both walk the same list mails returned. The per-party expectation therefore lines up with the existing "zhangsan/10 lisi/20 zhaoliu/20 " string. The expected string keeps the trailing space after the last value, the same as who's documented output.

Only the test file is touched. No production code or stored format is affected. Existing names stay as they are: mails, who and readstatus keep their signatures, and every current assertion is still there. I am updating the header comment so it describes the new helper and the refused-submit check next to the failed one. The test names follow the existing sentence style, and each new comment sits above the assertion it explains.

@@ -2,9 +2,10 @@
  * Tests circulated files through a simulated Phone: the received and sent lists, a file's detail
  * with read marks for each recipient, attachment download to the device, and reply and forward.
  * Each message is stored as one fileMoveMails row per party, with othme 10 for the sender's copy
- * and 20 for each recipient's, and the who helper turns those rows into a short string to compare.
+ * and 20 for each recipient's, and the who helper turns those rows into a short string to compare;
+ * the column helper does the same for any one field, so every party's copy is checked at once.
  * Tests check both the screen and these rows, including the stored read status after a file is
- * opened and that a failed submit adds no rows.
+ * opened and that a failed or refused submit adds no rows.
  */
 package com.elvinex.oa_app;
 
@@ -69,6 +70,16 @@
         StringBuilder s = new StringBuilder();
         for (JsonObject row : rows) {
             s.append(row.get("usercode").getAsString()).append('/').append(row.get("othme").getAsString()).append(' ');
+        }
+        return s.toString();
+    }
+
+    /** One field of every row, in the same order as who, each value followed by a space. */
+    private static String column(List<JsonObject> rows, String field) {
+        // Every row must carry the field, or getAsString fails on it.
+        StringBuilder s = new StringBuilder();
+        for (JsonObject row : rows) {
+            s.append(row.get(field).getAsString()).append(' ');
         }
         return s.toString();
     }
@@ -103,9 +114,11 @@
 
     @Test
     public void forwardNeedsARecipientAndReachesThePickedPeople() throws Exception {
-        // Confirming a forward with no recipient is refused with a toast.
+        int stored = phone.server.data.rows("fileMoveMails").size();
+        // Confirming a forward with no recipient is refused with a toast and stores no row.
         open("zhangsan").row("lv", 0).tap("email_transmit").tap("confirm");
         assertTrue(phone.screen().contains("toast: 请选择收件人!"));
+        assertEquals(stored, phone.server.data.rows("fileMoveMails").size());
         // Rows 1 and 3 of the person list become the recipients.
         phone.tap("add_receive_file_person").row("lv", 1).row("lv", 3).tap("confirm").type("memo", "请阅").tap("confirm");
         assertTrue(phone.screen().contains("toast: 提交成功"));
@@ -114,6 +127,9 @@
         assertEquals("zhangsan/10 lisi/20 zhaoliu/20 ", who(rows));
         // Forwarding adds 转发: in front of the existing title and keeps its 回复: prefix.
         assertEquals("转发:回复:关于开展安全生产月活动的通知", rows.get(2).get("title").getAsString());
+        // Every copy, the sender's included, carries that same title.
+        String title = "转发:回复:关于开展安全生产月活动的通知 ";
+        assertEquals(title + title + title, column(rows, "title"));
         phone.back().tap("send_file").row("lv", 0);
         String screen = phone.screen();
         // The sent copy lists both recipients as unread and carries the attachment over.
@@ -129,10 +145,31 @@
         assertEquals(View.GONE, phone.activity().findViewById(R.id.add_receive_file_person).getVisibility());
         assertTrue(phone.screen().contains("receive_file_person: 张三"));
         phone.type("memo", "收到，马上落实").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 提交成功"));
         List<JsonObject> rows = mails("content", "收到，马上落实");
         assertEquals("lisi/10 zhangsan/20 ", who(rows));
         // Replying adds 回复: in front of the original title.
         assertEquals("回复:关于开展安全生产月活动的通知", rows.get(1).get("title").getAsString());
+        // The sender's copy carries the same title as the creator's.
+        String title = "回复:关于开展安全生产月活动的通知 ";
+        assertEquals(title + title, column(rows, "title"));
+    }
+
+    @Test
+    public void forwardToOnePersonReachesOnlyThatPerson() throws Exception {
+        // Only row 1 of the person list is picked as the recipient.
+        open("zhangsan").row("lv", 0).tap("email_transmit").tap("add_receive_file_person").row("lv", 1).tap("confirm")
+                .type("memo", "单独转发").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 提交成功"));
+        List<JsonObject> rows = mails("content", "单独转发");
+        // One sender row and one row for the single recipient, both with the forwarded title.
+        assertEquals("zhangsan/10 lisi/20 ", who(rows));
+        String title = "转发:回复:关于开展安全生产月活动的通知 ";
+        assertEquals(title + title, column(rows, "title"));
+        phone.back().tap("send_file").row("lv", 0);
+        String screen = phone.screen();
+        // The sent copy lists only the picked person.
+        assertTrue(screen, screen.contains("receive_file_person: 李四[未读]") && !screen.contains("赵六[未读]"));
     }
 
     @Test
@@ -156,4 +193,19 @@
         assertTrue(phone.screen(), phone.screen().contains("网络不可用，请检查网络"));
         assertEquals(stored, phone.server.data.rows("fileMoveMails").size());
     }
+
+    @Test
+    public void forwardWithAMemoButNoRecipientStoresNothing() throws Exception {
+        int stored = phone.server.data.rows("fileMoveMails").size();
+        // The memo is filled in but nobody is picked, so the confirm is refused.
+        open("zhangsan").row("lv", 0).tap("email_transmit").type("memo", "无人可收").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 请选择收件人!"));
+        assertTrue(mails("content", "无人可收").isEmpty());
+        assertEquals(stored, phone.server.data.rows("fileMoveMails").size());
+        // Picking row 3 and confirming again stores exactly one sender row and one recipient row.
+        phone.tap("add_receive_file_person").row("lv", 3).tap("confirm").type("memo", "无人可收").tap("confirm");
+        assertTrue(phone.screen().contains("toast: 提交成功"));
+        assertEquals(stored + 2, phone.server.data.rows("fileMoveMails").size());
+        assertEquals("zhangsan/10 zhaoliu/20 ", who(mails("content", "无人可收")));
+    }
 }
